The order screen always opens on the first tab, "待分单". Nothing that launches it can ask for "已分单", for example after a user has just assigned an order or when a link or notification should land on the assigned list. Callers should be able to choose which tab the screen opens on. A nonsense value should fall back to the first tab instead of failing. If the screen is already on top and is asked again for a tab, it should switch to that tab rather than stack a second copy. Existing callers that pass nothing must keep seeing the first tab.

Today `initView` builds a `LogisticsChildAdapter` over the two titles, hands it to the `ViewPager` and then calls `viewPager.setCurrentItem(0)`. That zero is the only thing that decides where the user lands. The header comment says the same: the pager starts on the first page. Nothing reads the launch intent, so any screen that wants to show the assigned orders has to open the activity and leave the user to swipe. The `mTitles` array already fixes the tab order, index 0 for "待分单" and index 1 for "已分单". That gives a natural, stable way to name a tab from outside, by its index.

I want the launching intent to carry the tab to show. That means a public extra key, plus two public constants for the indices so callers don't hard-code 0 and 1. The comment on `mTitles` then has to say that the array order also fixes those indices. Otherwise someone could reorder the titles and silently change what the constants mean. I also want a small static `start(Context, int)` helper so callers don't each assemble the intent by hand. The existing way of opening the screen from the "my" page goes through `JumperUtils.JumpToWithCheckFastClick` with just the class. That path must keep working, and it does, because a missing extra reads as the default.

I considered a second activity or a subclass per tab. That would duplicate the title, the back button and the pager wiring for no gain. The pager already holds both pages, and the intent only needs to pick one. I also considered exposing a setter to call after launch, but an activity has no instance for the caller to reach. An intent extra is the normal channel.

Reading the value goes in one private helper, `resolveTab(Intent)`. It returns `TAB_PENDING` for a null intent, reads the int extra with `TAB_PENDING` as the default, and accepts it only if `tab >= 0 && tab < mTitles.length`. Anything else falls back to 0. Bounding against `mTitles.length`, and not a literal 2, means a third title would widen the accepted range on its own. Taking example inputs: today an intent with the extra set to 1 still opens on "待分单", because the code ignores it. With the new lines it opens on "已分单". An extra of 5 or -1 gives 0 under the new lines, and so does no extra at all. That last case is exactly what every caller gets today.

`initView` then calls `viewPager.setCurrentItem(resolveTab(getIntent()))` in place of the fixed zero. It stays inside the existing `viewPager != null` guard, so when the view is not bound the behaviour does not change. The order after it stays the same: adapter first, then the tab strip is linked through `setupWithViewPager`, and the strip picks up whatever page the pager is on. On recreation the pager probably restores its own saved position after `initView` has run. If so, a user who swiped to the other tab before rotating stays there rather than being pulled back to the intent's tab. That still has to be checked against how the base class drives `initView`.

The second case is a running instance asked again. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so if the order screen is already on top, the system delivers the new intent to `onNewIntent` rather than creating another copy. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the fresh request, and then move the pager with the same `resolveTab`. Because the tab strip is linked to the pager, it follows. If the helper is called from a context that is not an `Activity`, the intent also needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. I add that flag only in that case. Launches from an activity therefore keep their normal task behaviour.

Besides the two new imports for `Context` and `Intent` and one for `Activity`, the file header comment has to change. It currently promises the first page unconditionally, and that is no longer true. It should say that the intent picks the tab, with the first tab as fallback, and that a new intent switches tabs on a live instance. The presenter, its empty upload callbacks, the layout and the offscreen limit comment are untouched.

Nothing that callers rely on is renamed. The class name, its launch by class alone, and the title "我的订单" all stay. The test that reaches the screen from the "my" page by that title therefore still gets an activity on the first tab. The new public pieces are additions only.

A test should pin down four things. A plain launch lands on index 0. A launch with `TAB_ASSIGNED` lands on index 1, with the tab strip showing "已分单" selected. Values like -1 and 2 land on 0. Delivering a second intent with `TAB_ASSIGNED` to a running instance switches the pager to 1 without creating a new activity.

@@ -1,10 +1,16 @@
 /*
  * Shows orders in two tabs backed by a pager. initView sets the title and back button, then builds
  * a LogisticsChildAdapter over the support fragment manager with the two titles and the value 2.
- * It attaches the adapter to the pager starting on the first page, then links the tab strip to the
- * pager. The presenter's upload callbacks are empty.
+ * It attaches the adapter to the pager starting on the tab named by the launch intent (the first
+ * tab when none or an out-of-range one is given), then links the tab strip to the pager. A new
+ * intent delivered to a running instance switches tabs the same way. The presenter's upload
+ * callbacks are empty.
  */
 package com.obbetia.work.ui.logistics.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,7 +34,31 @@
     ViewPager viewPager;
 
     /**
-     * The array order fixes the tab order: index 0 is the first tab shown.
+     * Intent extra holding the index of the tab to open on. Values outside the range of the
+     * titles fall back to TAB_PENDING.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the "待分单" tab. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the "已分单" tab. */
+    public static final int TAB_ASSIGNED = 1;
+
+    /**
+     * Opens the order list on the given tab. If an instance is already on top of the task it is
+     * reused and switched to that tab instead of stacking a second one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, LogisticsOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The array order fixes the tab order and the tab indices above: index 0 is the first tab shown.
      */
     private final String[] mTitles = new String[]{"待分单", "已分单"};
     private LogisticsChildAdapter mPagerAdapter;
@@ -50,7 +80,8 @@
             // neighbouring page alive.
             viewPager.setOffscreenPageLimit(0);
             viewPager.setAdapter(mPagerAdapter);
-            viewPager.setCurrentItem(0);
+            // The launch intent picks the starting tab.
+            viewPager.setCurrentItem(resolveTab(getIntent()));
         }
         if (tabLayout != null) {
             // The adapter is set on the pager first so the tabs can be built from its titles.
@@ -58,6 +89,27 @@
             tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
             tabLayout.setTabGravity(XTabLayout.GRAVITY_CENTER);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or out of range.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        return tab >= 0 && tab < mTitles.length ? tab : TAB_PENDING;
     }
 
     @Override
